In the checkbox row, only the checkbox itself reacts to a tap. The label beside it and the empty space around both do nothing unless each screen wires that up by hand. That leaves a small touch target, and people expect tapping the text to tick the box.

Let a screen ask for the whole row to act as the checkbox, and let it switch this off again and query it. It must be off by default, so existing screens behave as they do now. A disabled checkbox must not change through the row, and switching the behaviour off must leave the row as it was before.

The binding holds a `LinearLayout` root, a `CheckBox` called `selectBox` and a separate `TextView` called `labelText`. Because the text is its own view and not the checkbox's own caption, Android does not link the two: a tap on the text is not a tap on the box. `bind` finishes by handing the three views to the constructor, and `getRoot` just returns the root, so nothing here connects the row to the box. A screen that wants that has to write its own listener, and the details below are easy to get wrong each time.

This class is the natural place for it, since it already has both the root and the box in hand. I make it a switch on the binding instead of something `bind` always does. `NotificationFragment` inflates this row through `CheckItemBinding.inflate(layoutInflater)` and probably sets its own listeners afterwards; if the row became clickable without being asked, that screen would change. With a boolean field that starts as false, a screen that never calls `setRowToggleEnabled` gets the same views in the same state as today.

I put the listener on the root and not on `labelText`. A listener on the label would cover the text only and leave the padding and any gap dead, which is half of the complaint. Touches on the checkbox are still consumed by the checkbox, so a direct tap does not also reach the row and flip the box twice. If a screen makes the label clickable for its own reasons, for instance to open a link, the label likewise keeps its taps.

For the action itself there are two candidates, `toggle()` and `performClick()`. `toggle()` changes the state and informs an `OnCheckedChangeListener`, but an `OnClickListener` placed on the box never hears of it. `selectBox` is public, so a screen may use either kind, and a row tap should look the same to both. I therefore use `performClick()`. The price is that the touch sound may be requested by the row and by the box for one tap, which I accept over silently skipping a listener.

`performClick()` has one trap: it does not look at the enabled state. The framework blocks touches on a disabled view before they get that far, but a call from code goes straight through. Without a check, a greyed-out box would flip when someone taps its label. So `clickBoxFromRow` asks `selectBox.isEnabled()` first and does nothing otherwise. It asks at tap time, so a screen can enable or disable the box later without touching the row setting.

Switching off needs some care too. `setOnClickListener` makes a view clickable, and it does so even when it is given null, so clearing the listener alone would leave a row that swallows touches and does nothing with them. I record `isClickable()` just before installing the listener and put that value back after clearing it. When the requested state equals the current one, the method returns at once. That matters for a call with false on a row that was never switched on: it must not wipe a click listener the screen has put on the root.

Take an enabled, unchecked box in a root that is not clickable. Today a tap on the label leaves `isChecked()` at false, and no listener on the box runs. After `setRowToggleEnabled(true)`, the same tap makes `isChecked()` true, and a checked-change listener runs once with true; a second tap returns it to false. With `selectBox.setEnabled(false)` the tap leaves the value at false. After `setRowToggleEnabled(false)` the root's `isClickable()` is false again and a tap on the label does nothing, as at the start.

Two limits belong in the method's comment or in a reader's mind. While the behaviour is on, the root's click listener belongs to the binding: turning it on replaces one that was there, and turning it off does not bring it back, because a view offers no public way to read its listener. Also, the setting lives in the binding object, so calling `bind` again on the same root gives an object that reports false although the earlier listener is still installed. A list that recycles rows should keep its binding with the row.

A test should inflate the row, check that `isRowToggleEnabled()` is false and that `getRoot().performClick()` leaves the box alone, then switch it on and check that one root click flips the box and reaches both a click listener and a checked-change listener exactly once. It should also cover the disabled box, the restored clickable state for a root that began clickable and one that did not, and a root listener surviving a call with false on a fresh binding.

@@ -2,6 +2,7 @@
  * Binds a row whose LinearLayout root holds a CheckBox and a label text. Both inflate overloads
  * end in bind, which finds the two children by ID and then casts the root. It throws a
  * NullPointerException with the resource name of the first child that is absent.
+ * On request the whole row passes its taps on to the CheckBox; this is off by default.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * ViewBinding für eine Zeile mit Checkbox und Text.
+ * ViewBinding für eine Zeile mit Checkbox und Text. Auf Wunsch schaltet ein Tippen auf die
+ * ganze Zeile die Checkbox um.
  */
 public final class CheckItemBinding {
 
@@ -33,6 +35,12 @@
     @NonNull
     public final TextView labelText;
 
+    // Whether a tap anywhere on the row counts as a tap on selectBox.
+    private boolean rowToggleEnabled;
+
+    // Clickable state of the root from before the row toggle was switched on.
+    private boolean rootWasClickable;
+
     private CheckItemBinding(@NonNull LinearLayout rootView, @NonNull CheckBox selectBox, @NonNull TextView labelText) {
         this.rootView = rootView;
         this.selectBox = selectBox;
@@ -42,6 +50,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
+    }
+
+    /**
+     * Sets whether a tap anywhere on the row counts as a tap on the checkbox. While this is on,
+     * the click listener of the root belongs to this binding: switching it on replaces a listener
+     * set earlier, and switching it off does not bring that listener back.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (enabled == rowToggleEnabled) {
+            // Also keeps a caller's own root listener when the row toggle was never on.
+            return;
+        }
+        rowToggleEnabled = enabled;
+        if (enabled) {
+            rootWasClickable = rootView.isClickable();
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickBoxFromRow();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the old state has to
+            // be put back afterwards.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(rootWasClickable);
+        }
     }
 
     @NonNull
@@ -82,4 +121,12 @@
         // both children have been found.
         return new CheckItemBinding((LinearLayout) view, selectBox, labelText);
     }
+
+    private void clickBoxFromRow() {
+        // performClick does not check the enabled state, so a disabled box is skipped here.
+        if (selectBox.isEnabled()) {
+            // Unlike toggle, this also reaches an OnClickListener set on the box.
+            selectBox.performClick();
+        }
+    }
 }
